Committing a sketch accepts geometries that cannot be valid features. A line drawn with a single tap is checked and saved as a one-point path, and a polygon with fewer than three corners is clipped and saved even though it encloses no area. Such sketches should be rejected up front with the existing "line invalid" result so no unusable rows reach the layer.

Today the line branch of commitSketch relies on buildPolyline to reject bad input, and that only happens when coords is empty. A sketch with exactly one pair, say coords [5, 5], becomes a path with one point. It then goes through the boundary check, validation, the add check and auto-fill, and is saved. The polygon branch has no guard at all before buildPolygon. Two points, or three where the last repeats the first, still become a ring and are exploded and clipped. Any part that survives is saved as a row that has no area. Since buildPolygon returns null for an empty array, an empty polygon sketch also reaches explodeGeometry with null, and what that does probably still has to be checked.

I want the vertex count checked at the start of each branch, before any geometry is built, so nothing is queried, clipped or saved for a degenerate sketch. The natural result code is SketchLineInvalid, which the line branch already returns for an empty array and which the caller already handles as an int from commitSketch. I could instead make buildPolyline and buildPolygon return null for short input. But the polygon branch never looks at a null from buildPolygon, so the check would have to move into commitSketch anyway. Keeping both checks next to their branches keeps each rule beside the code it protects. The existing null check after buildPolyline stays as a guard. Its comment is reworded so it no longer suggests a lone point could get that far.

For polygons, a sketch often repeats its first point as its last to show the ring is closed. That repeated point should not count, otherwise [0, 0, 10, 0, 0, 0] would pass as three vertices. So I count the pairs in coords, and when there is more than one pair and the last pair equals the first exactly, I subtract one. The comparison happens after reprojection. The first and last points go through the same transform, so equal input pairs probably stay equal. Lines need two vertices and get no closing adjustment, because a line may legitimately end where it began once it has two or more points.

Examples: line coords [5, 5] are saved today and now return SketchLineInvalid. Line coords [0, 0, 3, 4] pass as before. Polygon coords [0, 0, 10, 0, 0, 0] count as 2 and are rejected. Polygon coords [0, 0, 10, 0, 10, 10] and [0, 0, 10, 0, 10, 10, 0, 0] both count as 3 and go on unchanged. An empty polygon sketch now returns SketchLineInvalid without calling buildPolygon.

The early returns come before the branch records its saved offset, so rows saved by earlier commits on this instance are left alone, and points and pkUid are untouched. Tests should pin the one-point line, the closed two-corner polygon, the minimal open and closed triangles, and the empty polygon. For each rejected case they should also assert that no row was saved.

@@ -258,8 +258,14 @@
 		// 根据sketchtype的不同做不同的保存方式
 		if (sketchType == SketchType.SketchSimplePolyline) {
 			// 对于保存线的形式来说很简单
+			// A line needs at least two vertices. A single tap gives a path with one point and no
+			// segment, so it is rejected before any check or save, the same way as an empty array.
+			if (this.coords.length / 2 < 2) {
+				return SketchResultCode.SketchLineInvalid.getCode();
+			}
 			PathGeometry lineworkPolyline = buildPolyline();
-			// buildPolyline returns null only for an empty coords array.
+			// buildPolyline returns null only for an empty coords array, which the vertex check
+			// above already rejects.
 			if (lineworkPolyline == null) {
 				return SketchResultCode.SketchLineInvalid.getCode();
 			}
@@ -314,6 +320,18 @@
 			// reference of each area-field layer found on the map, so the last layer found decides
 			// the result. Finally it is exploded again, so extraResult can hold more parts than
 			// were drawn.
+			// A polygon needs at least three distinct vertices. When the sketch repeats its first
+			// point as its last, that closing point is not counted. Fewer vertices enclose no area
+			// and are reported as SketchLineInvalid before anything is clipped or saved.
+			int vertexCount = this.coords.length / 2;
+			if (vertexCount > 1
+					&& this.coords[0] == this.coords[(vertexCount - 1) * 2]
+					&& this.coords[1] == this.coords[(vertexCount - 1) * 2 + 1]) {
+				vertexCount--;
+			}
+			if (vertexCount < 3) {
+				return SketchResultCode.SketchLineInvalid.getCode();
+			}
 			PolygonGeometry polygon = buildPolygon();
 			
 			List <SpatialGeometry> extraResult = new ArrayList<SpatialGeometry>();
